The cover tests only ever begin with music and sound switched on, and then switch them off and back on again. Nothing checks that a player who turned music or sound off in an earlier session finds the game silent when it starts again. Nothing checks either that turning music back on from that state plays the cover's own track. A regression there would make the game play music the player had asked to mute, and no test would catch it. The suite should cover a start with both settings already saved as off.

Today the only test that touches the music and sound toggles is coverTogglesSaveFlagsAndStopOrRestartMusic. It starts with a clean save, waits for the cover, and taps (60, 60) and (110, 100) twice each. So the flags only ever become 1 while the cover is already running. The first music tap stops a player that is already playing, and the second restarts that same player. The test never shows what the game does when MUSIC_FLAG and SOUND_FLAG are already 1 at start-up. That is the state a player is in on every launch after muting once.

The seeding mechanism for that state is already in use. Play.seedSave takes key, value pairs, and profile passes keys such as "playerName" through it. Save.loadData is read both with Save.MUSIC_FLAG and with the string "help1", so the flag constants are probably plain string keys that seedSave accepts as well. profile cannot be reused because it goes on to the profile scene through toProfile. I want a small sibling helper, cover, that seeds the save, starts the game and waits for the settled cover with the existing scene check. The new test and any later cover test can then start from saved settings in one line. _play's comment and the file header name the ways a test gets its activity, so both have to mention the new helper too.

The new test seeds MUSIC_FLAG 1 and SOUND_FLAG 1 and waits for the cover. It then checks that the cover music is not playing. With music off from the first frame, the game may never have prepared the cover's MediaPlayer, so the slot in the players array is probably null in that case. The assertion therefore accepts either a null player or one that is not playing. Either outcome means the player hears nothing, and the test should not depend on which one the sound manager chooses.

Next, one tap at (60, 60) should clear MUSIC_FLAG to 0. Here the existing test pins down less than I want: it only shows the same player resuming. Starting from a cold, muted state, the game has to pick the track itself. So the test asserts that Param.CURRENT_MUSIC is Sounds.COVER_BGM and that the cover's player, fetched again rather than reused, is playing. setUp sets CURRENT_MUSIC to null, so this check cannot pass on a value left over from an earlier test.

For sound, the existing test shows that the toggle's own click follows the flag's new value. Tapping (110, 100) to set 1 plays no click, and tapping it again to set 0 does. Starting from 1 in the save, the music tap just made must not have clicked, so wasResourcePlayed(R.raw.button_click) is still false. One tap on the sound toggle should then set SOUND_FLAG to 0 and play the click. Finally the scene must still be COVER, as in the sibling test.

Take the seed (MUSIC_FLAG 1, SOUND_FLAG 1). The present tests never reach this state at start, so it goes unchecked. Under the new test, the first check after the cover settles expects silence. After tap 60 60 it expects the save to read 0 and CURRENT_MUSIC to be COVER_BGM with its player playing. The pool shows no click until tap 110 100, and then the save reads 0 and the click has played. With a clean save, cover behaves exactly like the first two lines of coverTogglesSaveFlagsAndStopOrRestartMusic.

I considered folding this into coverTogglesSaveFlagsAndStopOrRestartMusic instead. That test shows the flags flipping at run time, while this one shows saved settings being honoured at start. Keeping them apart means a failure names the broken path. It also leaves the existing checks exactly as strong as they are now.

The tearDown reset of SoundManagerImpl.INSTANCE still covers this test's media players, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the game's menus end to end with Play: start-up through the loading scene to the cover,
  * the music and sound toggles, the profile's texts, name entry, the achievement frame, the
  * first-run tutorial, and the back key through the scenes up to the exit prompt. Each test starts
- * a fresh activity with Play.start, or with profile after seeding the save. It then sends taps,
+ * a fresh activity with Play.start, or with cover or profile after seeding the save, so that music
+ * and sound saved as off in an earlier run are checked from start-up too. It then sends taps,
  * keys and dialog answers and draws frames until the scene or field reaches the expected state.
  * Game state is read through reflection, and static sound and session state is reset around each
  * test so that one test's player or screen check does not carry into the next.
@@ -43,7 +44,7 @@
 public class MenuTest {
 
     /**
-     * Set by each test through Play.start or profile; the helpers await, scene and tapWhenTyped
+     * Set by each test through Play.start, cover or profile; the helpers await, scene and tapWhenTyped
      * use it, so they need a started game.
      */
     private Play _play;
@@ -100,6 +101,29 @@
         assertEquals(1, Save.loadData(Save.SOUND_FLAG));
         // With the sound flag at 1, the toggle's own click is not played; after the second tap it
         // is.
+        assertFalse(pool.wasResourcePlayed(R.raw.button_click));
+        _play.run("tap 110 100");
+        assertEquals(0, Save.loadData(Save.SOUND_FLAG));
+        assertTrue(pool.wasResourcePlayed(R.raw.button_click));
+        assertEquals(Game.COVER, Game.CurrentScene);
+    }
+
+    @Test
+    public void savedFlagsKeepCoverSilentUntilToggledOn() throws Exception {
+        cover(Save.MUSIC_FLAG, 1, Save.SOUND_FLAG, 1);
+        // Flags saved as off in an earlier run hold from the first frame of the cover: its music
+        // does not play, whether or not its player was made.
+        MediaPlayer silent = player(Sounds.COVER_BGM);
+        assertTrue(silent == null || !silent.isPlaying());
+        _play.run("tap 60 60");
+        assertEquals(0, Save.loadData(Save.MUSIC_FLAG));
+        // Turning music on at the cover starts the cover's own track, not just a paused player.
+        assertEquals(Sounds.COVER_BGM, Param.CURRENT_MUSIC);
+        assertTrue(player(Sounds.COVER_BGM).isPlaying());
+
+        ShadowSoundPool pool = Play.pool();
+        // The music tap made no click, since the sound flag was still 1; the sound tap clears it
+        // and its own click is played.
         assertFalse(pool.wasResourcePlayed(R.raw.button_click));
         _play.run("tap 110 100");
         assertEquals(0, Save.loadData(Save.SOUND_FLAG));
@@ -223,6 +247,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Starts with these saved values (key, value pairs) and waits for the settled cover. */
+    private void cover(Object... saved) throws Exception {
+        Play.seedSave(saved);
+        _play = Play.start();
+        scene(Game.COVER);
+    }
+
     /** Starts with these saved values (key, value pairs), the tutorial done, and opens the profile. */
     private void profile(Object... saved) throws Exception {
         Play.seedSave(saved);
